Calling pause twice in a row adds the same running time to every total again, and calling resume without a pause restarts the timers and loses the time they had run. Both calls should count each stretch of time exactly once.

pause walks activeNames and calls accumulate for each one. accumulate adds now minus the timer's start to its total and does not move the start. pause then adds elapsed seconds minus lastStart to totalTime and sets running. Nothing checks whether running is already set. A second pause before any resume measures again from the same starting points and adds the same stretch a second time. resume has the opposite problem. It sets lastStart to the current second and restarts every active timer whether or not a pause came first. Without a pause, the time since the last start is thrown away, because restart probably only moves startMillis.

Take lastStart at 10 s and the passthrough timer started at 10000 ms. A pause at 25 s adds 15000 ms to the timer and 15 s to totalTime. A second pause at 30 s currently adds another 20000 ms and 20 s, giving 35 s where 20 s actually passed. Now take resume at 25 s with no pause, then pause at 30 s. Today the timer gains only 5000 ms and totalTime only 5 s, instead of 20000 ms and 20 s.

The running flag already records whether the tracker is paused, and stop already relies on it to skip accumulate. So I make pause return at once when running is set, and resume return at once when it is clear. Each stretch is then counted once by the first pause, and the timers restart only after time has really been banked. An alternative would be to track the last pause time and subtract overlaps, but that duplicates what running already says. A caller that repeats pause or resume now gets a no-op instead of skewed totals.

LiveStreamController re-arms the tracker by clearing running and putting a fresh passthrough timer, so a later resume in that state does nothing, which is correct because the timer was just created. markStart and stop are unchanged. A test should call pause twice and check that the totals match a single pause. It should also call resume without a pause and check that the next pause still counts from the original starts.

@@ -84,6 +84,11 @@
 	}
 
 	public final synchronized void pause() {
+		// Already paused: the running time up to the first pause has been added, and adding it
+		// again would count the same stretch twice.
+		if (running.get()) {
+			return;
+		}
 		for (Object active : activeNames) {
 			accumulate((String) active);
 		}
@@ -105,6 +110,11 @@
 	}
 
 	public final synchronized void resume() {
+		// Not paused: the timers are still running, and restarting them would discard the time
+		// they have run since their last start.
+		if (!running.get()) {
+			return;
+		}
 		ElapsedClock clock = this.clock;
 		Duration now = Duration.ofSeconds(clock.elapsed().toSeconds());
 		lastStart = now;
